The main screen loses track of its bottom tabs in two situations. When the activity is recreated, for example after a screen rotation, it always highlights the home tab. The shown page can be a different one, and if the activity was launched to open the cart, it jumps back to the cart. When the running activity receives a new intent asking for the cart or the personal page, the request is ignored.

The highlighted tab should always match the shown page. A recreated screen should come back on the page it showed before. Page requests should be honoured whether they start the activity or arrive later.

Right now four separate places change the bottom tab: setIndex, the PAIMAI subscriber, the MainActivityIndex subscriber and getIntentParams. Each one repeats the same four steps. It deselects tab, assigns a container, selects it and moves vp_containMain. Each also hard-codes the pairing of container and index: rb_auction with 2, rl_shopping_item with 3, rb_main with 0. That pairing is only correct because initParams happens to add the fragments in the order main, category, auction, shopping car, person. Nothing ties the two together except those copies.

The first real problem is recreation. onCreate calls initParams unconditionally, which sets the pager to item 0 and highlights rb_main, whatever savedInstanceState holds. The ViewPager has an id and probably restores its own position from the view hierarchy state after onCreate. The selected flag of a LinearLayout is not part of that state. So after a rotation on the auction page, the pager probably returns to page 2 while rb_main stays highlighted, and the bottom row lies about where the user is.

The second problem is the launch extras. getIntentParams runs on every onCreate and reads getIntent(). A recreated activity still holds its original intent, so an activity that was launched with SHOPCAR equal to "SHOPCAR" snaps back to the cart on every rotation, even if the user has moved on since. getRegActivityInfo has the same problem with the "regtag" extra. Both readers are also tied to onCreate only. If MainActivity is brought back to the front with a fresh intent, which probably happens when a login screen starts it again, there is no onNewIntent. The new extras never reach either reader, and getIntent() keeps returning the stale one.

I want one method, selectTab(int index), to be the only way a tab changes. initParams builds an array tabs of the five containers in exactly the order the fragments are added to mList, next to the adapter setup, so the pairing lives in one place. selectTab deselects the current tab, takes tabs[index], selects it and calls setCurrentItem(index, false), the same non-animated switch every existing path already uses. The click handler, PAIMAI and MainActivityIndex all go through it with named page constants: PAGE_MAIN, PAGE_CATEGORY, PAGE_AUCTION, PAGE_SHOPPING_CAR and PAGE_PERSON. The values stay 0 to 4 as today.

I considered keeping setIndex(LinearLayout, int) and just adding more callers. That keeps the redundancy, because the caller can pass a container that does not belong to the index, and a saved index has no container to go with it anyway. An index-only entry point is what restoring from a Bundle needs, so setIndex is replaced rather than kept alongside. It is private, so no other class depends on it.

For recreation I override onSaveInstanceState and store vp_containMain.getCurrentItem() under a private key, STATE_CURRENT_PAGE. In onCreate, after initParams and initNetAlert, a non-null savedInstanceState leads to selectTab with the stored index, defaulting to PAGE_MAIN. Only a fresh start reads the intent extras. This ordering matters. The comment about running after initParams stays true, because selectTab needs both tab and tabs, and they are assigned there.

For late requests I add onNewIntent, which calls setIntent(intent) and then the same intent handler. After that, getIntent() reflects the latest request, so a later recreation that still reads it sees what the user actually asked for last. The handler now takes the Intent as a parameter instead of calling getIntent() itself, so both entry points share it. Whether onNewIntent is reached at all depends on the launch mode or flags used by whoever starts the activity, which is probably singleTop or singleTask. Without those, Android creates a new instance and the fresh-start path already covers it.

getRegActivityInfo goes away and its check moves into the merged handler. The order must stay the same as today. Previously initParams ran the "regtag" check and then getIntentParams ran the "SHOPCAR" check, so when both extras were present, the cart won. The merged handler tests "RegActivity" first and "SHOPCAR" second. The literals "regtag" and "SHOPCAR" and the extra names stay exactly as they are, since other screens put them into their intents. An intent with neither extra, or with other values, still leaves the current page alone.

Here is the rotation example. The user is on the auction page and rotates. Today, initParams selects rb_main and item 0, then the pager probably restores itself to item 2, so the screen shows auction with the home tab lit. With the change, onSaveInstanceState stores 2, onCreate calls selectTab(2), rb_auction is lit, the pager is on 2, and any later restore by the pager itself lands on the same page.

Here is the new-intent example. The activity is running on page 0, and a new intent arrives with SHOPCAR set to "SHOPCAR". Today nothing reacts, and the user stays on home with rb_main lit. With the change, onNewIntent stores the intent and calls selectTab(3), so rl_shopping_item is lit and the cart page shows. If that intent also carries RegActivity equal to "regtag", selectTab(4) runs first and then selectTab(3), so the end state is the cart, matching today's precedence on a fresh start.

On edge cases, selectTab ignores any index below 0 or at or beyond tabs.length. A saved value can only come from getCurrentItem, which is within range, but a bounds check keeps a bad value from throwing during onCreate, where a crash would loop on every restart. Selecting the already selected tab just turns it off and on again and calls setCurrentItem with the current item, which is harmless, so the default of PAGE_MAIN when a recreated activity finds no saved page needs no special case. The cart badge is untouched, because onResume still calls ShopCarNumber after onCreate or onNewIntent, so a page switch from an intent still sees a fresh count.

The comments have to follow the code. The file header currently says onCreate reacts to the extras and that each switch deselects and reselects. It should now describe restoring the previous page, honouring extras on new intents, and the single switching method. The comment on the tab field lists setIndex, PAIMAI, MainActivityIndex and getIntentParams as the places that swap it, and after this work only selectTab does. The click handler's comment mentions passing the clicked container, which is no longer true. The PAIMAI comment should say it selects the auction page through the common method.

A test should pin down several behaviours. After posting "PAIMAI" and "MainActivityIndex", exactly one container is selected and it matches the pager's current item. A Bundle holding index 4 passed to a recreated activity lights rb_myinfo and shows page 4, even when the launch intent carries SHOPCAR. onNewIntent with SHOPCAR equal to "SHOPCAR" switches to page 3 and updates getIntent(). An intent with both extras ends on the cart. An out-of-range saved index leaves the home page selected. The existing back-key test should keep passing, since onKeyDown is not touched.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's five main pages in a NoScrollViewPager and switches between them through a
  * bottom row of tab containers. onCreate binds the views, registers for EventBus events and
- * applies a stored language. It then builds the pages, reacts to intent extras that open the cart
- * or the personal page, and starts the version check, push setup and storage permission request.
- * The tab field holds the selected container, so each switch deselects it before selecting the new
- * one and moving the pager. The cart badge is refreshed on resume and on the ShopCarNumber event,
+ * applies a stored language. It then builds the pages and either restores the page that was showing
+ * before the activity was recreated or, on a fresh start, reacts to intent extras that open the
+ * cart or the personal page; the same extras are honoured when a new intent reaches the running
+ * activity. It also starts the version check, push setup and storage permission request.
+ * Every tab switch goes through selectTab, which maps a pager index to its container, deselects
+ * the previous container, selects the new one and moves the pager, so the highlighted tab always
+ * matches the shown page. The cart badge is refreshed on resume and on the ShopCarNumber event,
  * either through a ShopingCarUtils callback or through the presenter, whose result comes back in
  * getDataFinish.
  */
@@ -97,10 +100,19 @@
     TextView tv_gwcNum;
 
     /**
-     * The highlighted bottom tab; initParams starts it as rb_main, and setIndex, PAIMAI,
-     * MainActivityIndex and getIntentParams swap it.
+     * The highlighted bottom tab; initParams starts it as rb_main and only selectTab swaps it.
      */
     private LinearLayout tab;
+    /** Bottom tab containers in pager order, so tabs[i] belongs to page i of mList. */
+    private LinearLayout[] tabs;
+    /** Pager positions of the pages, in the order initParams adds the fragments. */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_AUCTION = 2;
+    private static final int PAGE_SHOPPING_CAR = 3;
+    private static final int PAGE_PERSON = 4;
+    /** Bundle key under which the shown page index survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "MainActivity.currentPage";
     private List<Fragment> mList;
     private Context mContext;
     private Handler handler = new Handler();
@@ -127,8 +139,14 @@
         initParams();
         initNetAlert();
 
-        // Runs after initParams because it calls setSelected on tab, which is only assigned there.
-        getIntentParams();
+        // Runs after initParams because selectTab relies on tab and tabs, which are only assigned
+        // there. A recreated activity returns to the page it showed before; the launch extras are
+        // only read on a fresh start, so a rotation does not jump back to the page they asked for.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN));
+        } else {
+            getIntentParams(getIntent());
+        }
         CheckVersion.update(MainActivity.this);//检测更新
         initUmeng();
         // 申请动态权限
@@ -150,18 +168,29 @@
     }
 
     /**
-     * 购物车进来
-     */
-    private void getIntentParams(){
-        String shopcar = getIntent().getStringExtra("SHOPCAR");
-        // Index 3 is the cart fragment's position in mList; false switches pages without a scroll
-        // animation.
+     * 购物车进来 / 注册跳转我的界面
+     * Selects the page an intent asks for: "RegActivity" equal to "regtag" opens the personal
+     * page and "SHOPCAR" equal to "SHOPCAR" opens the cart. When both are present the cart wins,
+     * because it is checked last. Any other intent leaves the current page as it is.
+     */
+    private void getIntentParams(Intent intent){
+        String regtag = intent.getStringExtra("RegActivity");
+        if("regtag".equals(regtag)){
+            selectTab(PAGE_PERSON);
+        }
+        String shopcar = intent.getStringExtra("SHOPCAR");
         if("SHOPCAR".equals(shopcar)){
-            tab.setSelected(false);
-            tab = rl_shopping_item;
-            tab.setSelected(true);
-            vp_containMain.setCurrentItem(3, false);
-        }
+            selectTab(PAGE_SHOPPING_CAR);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is brought to the front again, the new extras still pick the
+        // page, and getIntent returns them from now on.
+        setIntent(intent);
+        getIntentParams(intent);
     }
 
     @Override
@@ -209,23 +238,11 @@
         // Keeping as many offscreen pages as there are fragments (five) lets every page stay alive
         // while switching tabs.
         vp_containMain.setOffscreenPageLimit(mList.size());
-        vp_containMain.setCurrentItem(0);
+        // Same order as mList, so the container at position i belongs to page i.
+        tabs = new LinearLayout[]{rb_main, rb_category, rb_auction, rl_shopping_item, rb_myinfo};
+        vp_containMain.setCurrentItem(PAGE_MAIN);
         tab = rb_main;
         tab.setSelected(true);
-
-        getRegActivityInfo();
-    }
-
-    /**
-     * 注册跳转我的界面
-     */
-    private void getRegActivityInfo(){
-        String regtag = getIntent().getStringExtra("RegActivity");
-        // The extra must equal the literal "regtag"; any other value, or none, leaves the home
-        // page selected.
-        if("regtag".equals(regtag)){
-            setIndex(rb_myinfo,4);
-        }
     }
 
     /**
@@ -243,42 +260,47 @@
 
     @OnClick({R.id.rb_main, R.id.rb_category,R.id.rb_auction,R.id.rl_shopping_item, R.id.rb_myinfo})
     public void onRadioButtonClicked(View v) {
-        // Each case passes the clicked container and its pager index, matching the order in which
-        // initParams added the fragments.
+        // Each case passes the pager index of the clicked container; selectTab finds the
+        // container from the order in which initParams added the fragments.
         switch (v.getId()) {
             case R.id.rb_main:
-                setIndex(rb_main,0);
+                selectTab(PAGE_MAIN);
                 break;
             case R.id.rb_category:
-                setIndex(rb_category,1);
+                selectTab(PAGE_CATEGORY);
                 break;
             case R.id.rb_auction://拍卖模块
-                setIndex(rb_auction,2);
+                selectTab(PAGE_AUCTION);
                 break;
             case R.id.rl_shopping_item:
-                setIndex(rl_shopping_item,3);
+                selectTab(PAGE_SHOPPING_CAR);
                 break;
             case R.id.rb_myinfo:
-                setIndex(rb_myinfo, 4);
+                selectTab(PAGE_PERSON);
                 break;
         }
     }
 
     /**
-     * Event-bus counterpart of tapping the auction tab: selects rb_auction and page 2 without
-     * animation; the string payload is ignored.
+     * Event-bus counterpart of tapping the auction tab: selects the auction page through
+     * selectTab; the string payload is ignored.
      */
     @Subscriber(tag = "PAIMAI")
     private void PAIMAI(String PAIMAI){
+        selectTab(PAGE_AUCTION);
+    }
+
+    /**
+     * Highlights the container of the given page and shows that page without animation. An index
+     * outside the pages leaves the current tab and page as they are, so a bad saved value cannot
+     * break the bottom row.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
         tab.setSelected(false);
-        tab = rb_auction;
-        tab.setSelected(true);
-        vp_containMain.setCurrentItem(2, false);
-    }
-
-    private void setIndex(LinearLayout rb_type,int index) {
-        tab.setSelected(false);
-        tab = rb_type;
+        tab = tabs[index];
         tab.setSelected(true);
         vp_containMain.setCurrentItem(index, false);
     }
@@ -299,15 +321,19 @@
         ShopCarNumber("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the highlighted tab matches the page after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, vp_containMain.getCurrentItem());
+    }
+
     /**
      * 首页
      */
     @Subscriber(tag = "MainActivityIndex")
     public void MainActivityIndex(String MainActivityIndex){
-        tab.setSelected(false);
-        tab = rb_main;
-        tab.setSelected(true);
-        vp_containMain.setCurrentItem(0,false);
+        selectTab(PAGE_MAIN);
     }
 
     /**
